The COPY tests cover only integers and short varchar values. The hardest cases of the COPY text format are never checked: values containing a line break, a tab or a carriage return, the delimiter at the start or end of a value, an empty string next to a null, and a literal backslash-N. Numeric, date, timestamp, boolean, bigint, double and binary columns are never copied, and a null BIT value is not tried. A writer that formats or escapes any of these wrongly would still pass. Extend the suite so each of these cases is pinned down exactly.

The COPY part of this test class checks the table-buffer writer through one table of int, varchar and text columns, plus a BIT column and the large-object columns. The varchar values are short names like "n|1" that contain the delimiter, and a note with one backslash. The BIT table gets only the Booleans true and false. Nothing else about value formatting is exercised, even though that is where a COPY writer does most of its work.

The COPY text format treats a line break as the end of a row and the delimiter as the end of a column. It gives a backslash special meaning and has one string that stands for null. The existing test shows that the delimiter and a backslash inside a value arrive unchanged. It does not show the same for a newline, a carriage return or a tab. A writer that escapes the backslash but forgets the newline would split "line1\nline2" into two rows, and today that goes unnoticed. The same holds for a value that is only an empty string. In text format an empty field and a null differ only by the null marker, so a writer that skips empty values, or emits the null marker for them, would turn "" into null. No current row uses an empty string.

The second gap is the set of types. Every setObject call in the class passes Types.INTEGER, VARCHAR, BIT, BLOB or CLOB. Numeric, date, timestamp, boolean, bigint and double values probably go through their own formatting branches in the writer, and none of them is ever reached. Binary data matters most. bytea in COPY text needs its own escaping on top of the text escaping, and bytes such as 0x00, 0x5c (backslash), 0x0a (newline) and 0xff are the ones a naive writer breaks.

I add two tests and do not widen copyRowsThroughTheTableBuffer. That test already reads as a story of flushes, commit, cancelCopy and a server error. Its expected strings depend on exact ids, and its final row count is "7;". Mixing escaping and typed values into it would make those counts harder to follow and would tie unrelated failures together. Separate tables created through copyIn keep each concern readable.

The first new test, copyTextThatNeedsEscaping, uses a text column and switches the delimiter to ',' so the delimiter handling is tried with a second character, not only '|'. It leaves the null identifier at its default. Its seven values are "line1\nline2", "tab\there", "cr\rhere", ",lead and trail,", "", the two characters backslash and N, and null. The backslash-N case is there because backslash-N is the usual null mark of the text format. The existing test shows the writer escapes a backslash, so this value should arrive as two characters, and the test pins that down. The buffer size is 3, so seven rows cross the point where a full buffer is sent by the next moveToInsertRow more than once. Values that need escaping therefore sit at batch boundaries as well as inside batches.

Through the existing rows helper, row 1 flattens to "1|line1\nline2;" with the real newline inside the string. Row 5 flattens to "5|;" and row 7 to "7|null;". If the writer let the newline through unescaped, the server would see an extra line. It would either reject it or produce a different row set, and the assertEquals on the full string catches both. I also ask for count(*) and expect "7;", which states directly that no value was split into rows or joined across them.

The second new test, copyTypedValues, creates columns numeric(10,2), date, timestamp, boolean, bigint, float8 and bytea. It copies three rows. Row 1 holds ordinary values, among them a timestamp with a fraction (05:06:07.25) and a bigint beyond the int range (9000000000). Row 2 holds edge values: a negative amount smaller than one cent's whole part (-0.01), the last second of 1999, false, -1, -2.5 and an empty byte array. Row 3 is null in every typed column.

To keep the expected string free of Java formatting quirks, the select casts amount, day and at to text. getObject would otherwise give a BigDecimal, a java.sql.Date and a java.sql.Timestamp whose toString forms may differ from the stored text, such as the ".0" a Timestamp appends. With the casts, row 1 reads "1|12.50|2021-03-04|2021-03-04 05:06:07.25|true|9000000000|0.5|005c0aff;". The boolean, bigint and float8 columns go through getObject and print through Boolean, Long and Double.

The bytea column is why the rows helper has to change. Today it handles Blob and Clob and otherwise appends whatever getObject returns. For bytea that is probably a byte array, and appending a byte array prints its identity, something like "[B@" plus a hash, which no expected string can match. I add a branch that prints a byte array as two lower-case hex digits per byte. An empty array then prints as nothing, and row 2 ends in "|;", distinct from row 3's "|null;". I choose hex over new String(bytes), which the Blob branch uses, because the test bytes include 0x00 and 0xff. In the platform charset those become characters that are hard to write and read in an expected string, and 0xff may not even survive decoding. The existing Blob and Clob branches stay as they are, so copyBlobAndClobColumns keeps comparing the same text.

Date.valueOf and Timestamp.valueOf build values in the JVM's local zone. Since the column is timestamp without time zone, the writer probably formats them back in that same zone. The text read back should therefore match the literal regardless of where the test runs, but that assumption is worth keeping in mind if the test ever misbehaves on a machine with an unusual zone.

The BIT part of copyRowsThroughTheTableBuffer gets one more row, id 3 with a null value. The current rows copy true as 1 and false as 0. A writer that turns the Boolean into a bit string could easily turn null into "0" or fail, so I expect "1|1;2|0;3|null;". This sharpens an existing check and does not loosen it: the first two rows are still compared exactly. The comment "a Boolean is the usual value of a BIT column" still holds, and I add one saying the null must stay null.

Three imports are needed: java.math.BigDecimal, java.sql.Date and java.sql.Timestamp. Importing java.sql.Date alone by simple name causes no clash, since java.util.Date is not imported. The header comment at the top of the file describes what the COPY tests do and how the flattening helper works. After these changes it would be incomplete, so it now mentions the escaping and typed-value tests and that bytea prints as hex. The rows helper keeps its signature, and the other tests call it exactly as before. No existing expected string changes except the BIT one, which only gains the null row.

What the new tests pin down, then: every control character the text format cares about survives a round trip across batch boundaries, an empty string stays empty and a literal backslash-N stays text, each typed value reads back in its canonical server text, bytea bytes that need double escaping arrive exactly, an empty bytea is not null, and a null reaches the table as null in every one of these columns.

@@ -1,9 +1,11 @@
 /*
  * Exercises the table-buffer COPY writer CopyInImpl, then LISTEN/NOTIFY. Helpers create a fresh
  * table with a writer bound to it, add one row per call from name/type/value triples, and flatten
- * a query's rows into one string that is compared with an expected one. The COPY tests drive the
- * writer through buffer flushes, commit, cancelCopy and copyComplete, then read the table back
- * over the same connection. The notify test sends from a second connection and reads what the
+ * a query's rows into one string that is compared with an expected one, printing bytea values as
+ * hex. The COPY tests drive the writer through buffer flushes, commit, cancelCopy and copyComplete,
+ * then read the table back over the same connection; further COPY tests send text that needs
+ * escaping (line breaks, tabs, the delimiter, empty strings) and values of numeric, date, time,
+ * boolean and binary types. The notify test sends from a second connection and reads what the
  * first one received.
  */
 package com.mirozo;
@@ -17,13 +19,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import javax.sql.rowset.serial.SerialBlob;
@@ -78,6 +83,15 @@
 					v = new String(((Blob) v).getBytes(1, 100));
 				else if (v instanceof Clob)
 					v = ((Clob) v).getSubString(1, 100);
+				// bytea arrives as a byte array, printed as two lower-case hex digits per byte so
+				// that control bytes stay readable and an empty value prints as nothing
+				else if (v instanceof byte[])
+				{
+					StringBuilder hex = new StringBuilder();
+					for (byte x : (byte[]) v)
+						hex.append(String.format("%02x", x & 0xff));
+					v = hex;
+				}
 				// Columns are joined by '|' and each row ends with ';', and a null prints as
 				// "null", so row 3 below reads "3|null|back\\slash;".
 				sb.append(i > 1 ? "|" : "").append(v);
@@ -169,8 +183,36 @@
 			CopyInImpl bits = copyIn(con, "copytest_bit", "id int, f bit(1)");
 			row(bits, "id", Types.INTEGER, 1, "f", Types.BIT, true);
 			row(bits, "id", Types.INTEGER, 2, "f", Types.BIT, false);
+			// a null BIT value stays null instead of becoming 0
+			row(bits, "id", Types.INTEGER, 3, "f", Types.BIT, null);
 			bits.copyComplete();
-			assertEquals("1|1;2|0;", rows(con, "select id, f::text from copytest_bit order by id"));
+			assertEquals("1|1;2|0;3|null;", rows(con, "select id, f::text from copytest_bit order by id"));
+		}
+	}
+
+	@Test
+	public void copyTextThatNeedsEscaping() throws Exception
+	{
+		try (Connection con = connect(null))
+		{
+			// The COPY text format ends a row at a line break and a column at the delimiter, so
+			// each of these values has to be escaped by the writer to arrive unchanged.
+			CopyInImpl cp = copyIn(con, "copytest_escape", "id int, t text");
+			// Seven rows with a buffer of three cross several flushes, so escaped values are sent
+			// both inside a batch and at its edges.
+			cp.setBufferSize(3);
+			cp.setDelimiter(',');
+			String[] values = { "line1\nline2", "tab\there", "cr\rhere", ",lead and trail,", "", "\\N", null };
+			for (int i = 0; i < values.length; i++)
+				row(cp, "id", Types.INTEGER, i + 1, "t", Types.VARCHAR, values[i]);
+			cp.copyComplete();
+			// Row 5 is an empty string, not null, so nothing stands between '|' and ';'; row 6 is
+			// the two characters backslash and N, the usual null mark of the text format, and
+			// must arrive as text.
+			assertEquals("1|line1\nline2;2|tab\there;3|cr\rhere;4|,lead and trail,;5|;6|\\N;7|null;",
+				rows(con, "select * from copytest_escape order by id"));
+			// no line break split a value into two rows
+			assertEquals("7;", rows(con, "select count(*) from copytest_escape"));
 		}
 	}
 
@@ -216,6 +258,39 @@
 	}
 
 	@Test
+	public void copyTypedValues() throws Exception
+	{
+		try (Connection con = connect(null))
+		{
+			CopyInImpl cp = copyIn(con, "copytest_types", "id int, amount numeric(10,2), day date, at timestamp, "
+				+ "flag boolean, big bigint, ratio float8, bin bytea");
+			// Row 1 holds ordinary values; the bytes include zero, a backslash, a line break and
+			// 0xff, which bytea in COPY text has to escape.
+			row(cp, "id", Types.INTEGER, 1, "amount", Types.NUMERIC, new BigDecimal("12.50"), "day", Types.DATE,
+				Date.valueOf("2021-03-04"), "at", Types.TIMESTAMP, Timestamp.valueOf("2021-03-04 05:06:07.25"),
+				"flag", Types.BOOLEAN, true, "big", Types.BIGINT, 9000000000L, "ratio", Types.DOUBLE, 0.5,
+				"bin", Types.BINARY, new byte[] { 0, 92, 10, (byte) 0xff });
+			// Row 2 holds edge values, among them an empty byte array that must not become null.
+			row(cp, "id", Types.INTEGER, 2, "amount", Types.NUMERIC, new BigDecimal("-0.01"), "day", Types.DATE,
+				Date.valueOf("1999-12-31"), "at", Types.TIMESTAMP, Timestamp.valueOf("1999-12-31 23:59:59"),
+				"flag", Types.BOOLEAN, false, "big", Types.BIGINT, -1L, "ratio", Types.DOUBLE, -2.5,
+				"bin", Types.BINARY, new byte[0]);
+			// Row 3 is null in every typed column.
+			row(cp, "id", Types.INTEGER, 3, "amount", Types.NUMERIC, null, "day", Types.DATE, null,
+				"at", Types.TIMESTAMP, null, "flag", Types.BOOLEAN, null, "big", Types.BIGINT, null,
+				"ratio", Types.DOUBLE, null, "bin", Types.BINARY, null);
+			cp.copyComplete();
+			// numeric, date and timestamp are read as text so the comparison does not depend on
+			// how Java prints them.
+			assertEquals("1|12.50|2021-03-04|2021-03-04 05:06:07.25|true|9000000000|0.5|005c0aff;"
+				+ "2|-0.01|1999-12-31|1999-12-31 23:59:59|false|-1|-2.5|;"
+				+ "3|null|null|null|null|null|null|null;",
+				rows(con, "select id, amount::text, day::text, at::text, flag, big, ratio, bin "
+					+ "from copytest_types order by id"));
+		}
+	}
+
+	@Test
 	public void listenNotify() throws Exception
 	{
 		// con listens and other sends, so a notification has to cross sessions.
